On Honeycomb and later, all four dictionaries are loaded at startup by a long method that repeats, almost line for line, the cursor loops of the four single-table loaders. Older devices use those loaders; newer ones use the copy. So the two startup paths read the same tables through separate code, and a fix made to one loader would silently miss the other path. Loading everything at once should reuse the per-table loading, so every device reads each table the same way. The comments that say the single-table loaders serve only older devices should then be corrected.

The activity fills four lists, rusos, osrus, osch and digrus, from four tables in one SQLite file. There are two ways this happens. On pre-Honeycomb devices onCreate calls fillrusos, and the menu handler later calls fillosrus, fillosch and filldigrus as each list comes into view. On Honeycomb and later onCreate calls fillWords once, and it fills all four lists up front. The only thing the two paths should differ in is when each table gets read. What gets read should be the same.

Right now fillWords does not call the single-table methods. It holds its own copy of each one: it builds a new ArrayList, queries the table with the two column constants and all-null selection arguments, resolves both column indexes, runs the same moveToFirst, isAfterLast and do-while loop, adds a ListData per row and closes the cursor. Four times over, it is about seventy lines that add nothing of their own. The copies have already drifted in small ways. The rusos query in fillWords puts no space after rusosColumns, while fillrusos does, and some assignments in fillWords start at column zero. These are cosmetic, but they show the blocks are maintained separately.

The risk is that the first real change goes into only one place. Say someone later adds an ORDER BY to fillrusos so the first list is sorted for the section index, or skips rows whose description is null. Older devices would get the new behaviour when they load the first list. Newer devices would go on loading it through the untouched copy in fillWords. Nothing would fail to compile, and the two device classes would quietly show different dictionaries.

My fix is for fillWords to call the four fill methods in the same order it uses now: fillrusos, fillosrus, fillosch, filldigrus. I keep the short //rusos, //osrus, //osch and //digrus markers so the method still reads as a list of the tables it loads. Its javadoc keeps the order and the note that it is called only from onCreate on Honeycomb and later. It now also says the work goes through the single-table methods so both startup paths share them.

The file offers another route: one parameterised loader taking a table name and two column names. The column constants are identical across all four tables (_id and description), so that helper would be easy to write, and it would also fold the four single-table methods into one. I am not doing that here. It would reshape every loader the menu handler relies on, and it would mix removing the fillWords copy with a second design decision. The immediate problem is that two startup paths exist for the same data. Routing fillWords through the existing methods solves that, keeps the change easy to review, and leaves that later consolidation open.

The other direction would be to have older devices call fillWords. That defeats the whole reason the pre-Honeycomb path exists: holding only one dictionary at a time on devices with little memory. That is not an option.

I have checked that delegation really is equivalent. Each single-table method begins by assigning a fresh ArrayList to its field, exactly as each block in fillWords does. So after fillWords the fields still hold four newly created lists, not cleared old ones. Each method closes its own cursor before returning, so no more than one cursor is open at a time, the same as the inline blocks. The order of queries is unchanged. If a query throws partway through, the lists loaded before it are filled and the rest keep whatever they held before, just as with the inline version.

Some edge cases from the cursor loop carry over as they are, because the loop itself is untouched. If a table is empty, moveToFirst leaves the cursor after the last row, isAfterLast is true, and the list stays empty. A table with one row adds that row once, and then moveToNext returns false. Take a digrus table holding only ("1", "один"). The inline block in fillWords produces a digrus list with one ListData whose word is "1" and whose translation is "один". Calling filldigrus produces a new list with exactly that same single entry. For the rusos table, whatever order SQLite returns the rows in with no ORDER BY, both versions add them in that order. So positions in the first adapter, and therefore what the fast-scroll indexer returns for each section letter, stay where they are.

Some comments become false once fillWords uses these methods, and I have to fix them. filldigrus is documented as called only on pre-Honeycomb devices, when the menu handler moves to its list. That "only" is wrong once fillWords calls it at startup on newer devices. fillosch and fillosrus say they are called on older devices when the cycle reaches their adapter. fillrusos says it is used by onCreate on older devices and when the cycle returns to the first list. Each of these now also needs to mention being called through fillWords on Honeycomb and later. I keep the rest of each comment: the new-list-object remark on filldigrus and the "same cursor pattern" wording that ties the three siblings to it.

The comment in onCreate next to the version check says that newer versions read all four tables now, so later switches only build adapters. That is still true, but it is the natural place for a reader to learn that both branches go through the same loaders. I extend that sentence rather than leave the connection implicit. The comment in the menu handler says that on newer versions osrus was already filled by fillWords in onCreate. That also stays accurate, since fillWords still fills it, now by way of fillosrus.

Nothing a caller can observe changes. No method signature is touched. The public mSections and mSections2 strings, the first of which the tests use to look up section indexes, are untouched. The adapters are still built in onCreate from the same field values, and the table and column constants are the same. The existing tests read the list view's indexer positions for letters such as Д, Г and В, go back through onBackPressed, and build the activity more than once. They should behave exactly as before, because the lists they depend on come out with the same entries in the same order.

A test worth having pins the two paths to each other. Build the activity on an SDK level at or above Honeycomb, take the sizes and first and last entries of the lists behind each adapter while cycling through the menu item, and compare them with the same walk on a level below Honeycomb, where the menu handler loads each table lazily. Today the two can only agree if someone keeps two copies in step by hand. After this change they agree because there is one loader per table. A test like that would catch any future edit that brings back a separate path.

I leave the four single-table methods' bodies exactly as they are. They are the code both paths now run, so any behaviour change should be made there deliberately, with the tests above, and not folded into removing the duplicate.

@@ -139,8 +139,8 @@
         listview = (IndexableListView) findViewById(R.id.listview);
         listview.setCacheColorHint(Color.TRANSPARENT);
         // Before Honeycomb only the first table is read, and each other list is filled by the menu
-        // handler when it comes into view. Newer versions read all four now, so later switches
-        // only build adapters.
+        // handler when it comes into view. Newer versions read all four now, through the same
+        // fill methods the menu handler uses, so later switches only build adapters.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             fillrusos();
         }
@@ -172,7 +172,8 @@
     
     /**
      * Rebuilds digrus from the fourth table, using a new list object rather than clearing the old
-     * one. Called only on pre-Honeycomb devices, when the menu handler moves to this list.
+     * one. Called by fillWords at startup on Honeycomb and later, and on pre-Honeycomb devices
+     * when the menu handler moves to this list.
      */
     private void filldigrus(){
         digrus  = new ArrayList<ListData>();
@@ -200,8 +201,8 @@
     };
     
     /**
-     * Same cursor pattern as filldigrus, for the third table. Called on older devices when the
-     * cycle reaches adapter3.
+     * Same cursor pattern as filldigrus, for the third table. Called by fillWords on Honeycomb and
+     * later, and on older devices when the cycle reaches adapter3.
      */
     private void fillosch(){
         osch  = new ArrayList<ListData>();
@@ -222,8 +223,8 @@
     };
     
     /**
-     * Same cursor pattern for the second table. Called on older devices when the cycle moves from
-     * the first list to adapter2.
+     * Same cursor pattern for the second table. Called by fillWords on Honeycomb and later, and on
+     * older devices when the cycle moves from the first list to adapter2.
      */
     private void fillosrus(){
         osrus  = new ArrayList<ListData>();
@@ -244,8 +245,8 @@
     };
     
     /**
-     * Same cursor pattern for the first table. Used by onCreate on older devices and when the
-     * cycle returns to the first list.
+     * Same cursor pattern for the first table. Used by onCreate on older devices, by fillWords on
+     * Honeycomb and later, and when the cycle returns to the first list.
      */
     private void fillrusos(){
         rusos  = new ArrayList<ListData>();
@@ -465,88 +466,19 @@
     }
 
     /**
-     * Loads all four tables in one pass, in the order rusos, osrus, osch, digrus, each with the
-     * same cursor pattern as the single-table fill methods. Called only from onCreate on Honeycomb
-     * and later.
+     * Loads all four tables in one pass, in the order rusos, osrus, osch, digrus, by calling the
+     * single-table fill methods in turn, so both startup paths read each table the same way.
+     * Called only from onCreate on Honeycomb and later.
      */
     private void fillWords(){
         //rusos
-        //Создаем наш массив
-
-        rusos  = new ArrayList<ListData>();
-
-        //Формируем запрос
-        String[] rusosColumns = {RUSOS_ID, RUSOS_NAME};
-        Cursor rusosCursor = database.query(TABLE_NAME, rusosColumns,null,null,null,null,null,null);
-        int iRUSOS_ID = rusosCursor.getColumnIndex(RUSOS_ID);
-        int iRUSOS_NAME = rusosCursor.getColumnIndex(RUSOS_NAME);
-        rusosCursor.moveToFirst();
-        if (!rusosCursor.isAfterLast()) {
-            do {
-                String slovo = rusosCursor.getString(iRUSOS_ID);
-                String perevod = rusosCursor.getString(iRUSOS_NAME);
-                //Помещаем их в хранилище
-                rusos.add(new ListData(slovo, perevod));
-            } while (rusosCursor.moveToNext());
-        }
-        rusosCursor.close();
-
+        fillrusos();
         //osrus
-
-osrus  = new ArrayList<ListData>();
-
-        //Формируем запрос
-        String[] osrusColumns = {OSRUS_ID, OSRUS_NAME};
-        Cursor osrusCursor = database.query(TABLE_NAME2, osrusColumns,null,null,null,null,null,null);
-        int iOSRUS_ID = osrusCursor.getColumnIndex(OSRUS_ID);
-        int iOSRUS_NAME = osrusCursor.getColumnIndex(OSRUS_NAME);
-        osrusCursor.moveToFirst();
-        if (!osrusCursor.isAfterLast()) {
-            do {
-                String slovo = osrusCursor.getString(iOSRUS_ID);
-                String perevod = osrusCursor.getString(iOSRUS_NAME);
-
-                osrus.add(new ListData(slovo, perevod));
-            } while (osrusCursor.moveToNext());
-        }
-        osrusCursor.close();
+        fillosrus();
         //osch
-osch  = new ArrayList<ListData>();
-
-        //Формируем запрос
-        String[] oschColumns = {OSCH_ID, OSCH_NAME};
-        Cursor oschCursor = database.query(TABLE_NAME3, oschColumns,null,null,null,null,null,null);
-        int iOSCH_ID = oschCursor.getColumnIndex(OSCH_ID);
-        int iOSCH_NAME = oschCursor.getColumnIndex(OSCH_NAME);
-        oschCursor.moveToFirst();
-        if (!oschCursor.isAfterLast()) {
-            do {
-                String slovo = oschCursor.getString(iOSCH_ID);
-                String perevod = oschCursor.getString(iOSCH_NAME);
-
-                osch.add(new ListData(slovo, perevod));
-            } while (oschCursor.moveToNext());
-        }
-        oschCursor.close();
-
+        fillosch();
         //digrus
-digrus  = new ArrayList<ListData>();
-
-        //Формируем запрос
-        String[] digrusColumns = {DIGRUS_ID, DIGRUS_NAME};
-        Cursor digrusCursor = database.query(TABLE_NAME4, digrusColumns,null,null,null,null,null,null);
-        int iDIGRUS_ID = digrusCursor.getColumnIndex(DIGRUS_ID);
-        int iDIGRUS_NAME = digrusCursor.getColumnIndex(DIGRUS_NAME);
-        digrusCursor.moveToFirst();
-        if (!digrusCursor.isAfterLast()) {
-            do {
-                String slovo = digrusCursor.getString(iDIGRUS_ID);
-                String perevod = digrusCursor.getString(iDIGRUS_NAME);
-
-                digrus.add(new ListData(slovo, perevod));
-            } while (digrusCursor.moveToNext());
-        }
-        digrusCursor.close();
+        filldigrus();
     }
 
 
